On the change-password screen the only way to move the form along is by touch. The screen gives the keyboard's action key no job, so after typing the second password the user has to reach for the confirm button. A refused entry shows a toast but leaves the cursor where it was. Please let the keyboard carry the form: its action key, or Enter, should go from the first field to the second, and from the second submit exactly as the button does. When an entry is refused, by either route, put the cursor in the field that needs attention.

In setupTitle the screen looks up two CLEditText fields and a button, and the only listener it attaches there is the click listener on ensureButton. Neither field is told what its keyboard action means, so whatever the action key does today comes from the layout or the platform, and nothing in this code connects it to submitting. For a form with two fields and one button, that is the gap to close.

The click handler already holds the rules: first field empty, second field empty, both equal, and only then the path that hides the keyboard and sends the change. Each refusal is a single toast and nothing more. That is tolerable when the user has just tapped a button, but it fits badly with keyboard submission: someone who finishes in the second field while the first is empty would see a toast with the cursor still sitting in the wrong field. So I treat the focus move as part of the same feature, and since the handler is shared, button taps gain it as well.

For submission I have the second field's action call performClick on ensureButton rather than copying the checks or pulling them into a separate method. The activity is the button's click listener, so the keyboard route arrives at the handler with the same view a tap would pass, and anything the handler does for a tap happens here too. One set of checks and one order of toasts remain, and the two routes cannot drift apart later.

The activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener in the same manner and tell the two fields apart by view id. The first field asks for the Next action and the second for Done, so the key's label agrees with what it does. This relies on CLEditText being an EditText underneath, which is probably so given its name, but it still has to be checked, along with whether that class installs an editor listener of its own that mine would replace. The fields should also be single-line in the layout, otherwise the keyboard may offer a line break in place of the action.

A hardware Enter key needs more care than the on-screen one. A soft keyboard action arrives once, with the action id set. Enter arrives with IME_NULL and a key event, once for the press, again for repeats while it is held, and once for the release. If I acted on the press, the first field would hand focus over and the release would then land in the second field, where the platform's default handling can push focus onward again. So I consume the press and any repeats, and act only on the release. Any other action id returns false and keeps its default handling.

Take an empty first field and "abc" in the second. At present a tap on the button shows the marked_words2_3 toast and focus is not touched. With the new behaviour, Done in the second field or a tap on the button shows that same toast, and the cursor goes to the first field. With "abc" in both, the marked_words2_5 toast appears as before and focus goes to the second field, because one of the two must change and the second is the one that becomes the new password. With "abc" and "xyz", Done passes all three checks and goes on to hide the keyboard and submit, just as a tap does.

The texts, the order of the checks and the submitting branch itself stay as they are. Elsewhere the activity is referred to by its class in a CLActivityNames constant, and implementing one more interface does not disturb that.

A test should pin down that Next on the first field focuses the second without submitting, that Done on the second produces one click of the button, and that an Enter press followed by its release acts once, on the release. It should also check the focused field after each of the three refusals, and that an unrelated action id is reported as not handled.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import im.fir.sdk.util.Md5Util;
 import com.pritanex.account.login.CLLoginManager;
@@ -36,7 +39,8 @@
 /**
  * 修改和设置密码页
  */
-public class CLModifyPasswordActivity extends CLBaseActivity implements EventProducer {
+public class CLModifyPasswordActivity extends CLBaseActivity
+        implements EventProducer, TextView.OnEditorActionListener {
     private CLEditText passwordEditText;
     private CLEditText confirmPasswordEditText;
     /**
@@ -56,6 +60,11 @@
         confirmPasswordEditText = (CLEditText)findViewById(R.id.id_retrieve_password_activity_password_text2);
         ensureButton=(Button)findViewById(R.id.id_password_ensure);
         ensureButton.setOnClickListener(this);
+        // The keyboard's action key leads from the first field to the second, then submits.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setOnEditorActionListener(this);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(this);
     }
 
     /**
@@ -107,6 +116,31 @@
             }
         }
     }
+    /**
+     * Keyboard action in one of the two fields: the first passes the focus on to the second, the
+     * second clicks the ensure button, so that onClick does the checks for both routes.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // An Enter key reports its press, any repeats and its release. Only the release acts;
+            // otherwise it would land in the field that has just received the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.id_retrieve_password_activity_password_text1) {
+            confirmPasswordEditText.requestFocus();
+        } else {
+            ensureButton.performClick();
+        }
+        return true;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,10 +161,14 @@
                 // modifyPassword.
                 if (newPass.equals("")){
                     ToastUtils.show(R.string.marked_words2_3);
+                    passwordEditText.requestFocus();
                 }else if (confirmPass.equals("")){
                     ToastUtils.show(R.string.marked_words2_2);
+                    confirmPasswordEditText.requestFocus();
                 }else if( confirmPass.equals(newPass) ){
                     ToastUtils.show(R.string.marked_words2_5);
+                    // The second field holds the new password, so that is the one to change.
+                    confirmPasswordEditText.requestFocus();
                 }else {
                     CardTypeUtil.hideKeyboard(this, ensureButton);
                     // The second field's text becomes the new password and the first field's text
